The report form tests cover only a screen that is opened once and left alone. When the stored report loads, nothing checks that the content view is visible and the error view is not, so a report hidden behind the error state would still pass. Nothing covers a screen that is destroyed and rebuilt, as on rotation, or an unknown record opened while a report is already open. Cover these cases with the same strictness as the existing ones, and keep every present check, so that doubled rows or state leaking between screens gets caught.

The present tests each open one screen, wait and compare. The stored report case ends with the row texts, which must equal the list "Work orders closed", "3", "12". The unknown record case waits until the content view is `GONE` and the error view is `VISIBLE`, then checks that the title is empty and that `linearLayout` has no children. So the error state is pinned through the visibility of both views, while the loaded state is pinned only through texts.

That asymmetry is a real hole, because a `TextView` keeps its text whether or not anyone can see it. Suppose the screen fills the rows from "rep-1" but leaves the error view `VISIBLE` and the content view `GONE`. The row comparison still gets its three strings and the test passes, although the user sees an error. With the new wait, the content view must be `VISIBLE` and the error view must not be, so the same faulty screen never satisfies the condition. I expect `Ui.waitFor` to fail the test once it gives up, as the error case already relies on that.

I compare the error view with `!= View.VISIBLE` and not with `== View.GONE`. The accessors are used with safe calls, so the error view may be null, perhaps because it is only built when first needed. A null or invisible error view is fine for a loaded report, and only a visible one is wrong. For the content view I do require `VISIBLE`, since a missing content view would be a fault. I make this a wait and not a plain assertion, because the screen might switch its state slightly after it fills the texts.

The second gap is the lifecycle. `open` calls `setup().get()` and throws the controller away, so a test has no handle with which to rebuild the activity. I split it: `launch` returns the `ActivityController`, and `open` becomes `launch(id).get()`. Both go through the same intent with `entity_id`, so the recreated case starts from exactly what the message link sends. Calling `recreate()` on Robolectric's controller is better than driving pause, stop, destroy and a second `buildActivity` by hand, because it carries the saved state and the intent across in one step.

What recreation can break here is mostly the rows. If the form kept its row data across the rebuild and then appended the freshly loaded row to it, the container would hold "Work orders closed", "3", "12" twice, six texts in all. Today no test would notice, since none rebuilds the activity. Under the new case the six texts are compared with the list of three and the assertion fails. I also assert that the second activity is not the same object as the first, because otherwise the second round of checks could be reading the old views and would prove nothing.

The third gap is two screens alive together. Opening "missing" while "rep-1" is still open must give an empty title, no children in `linearLayout` and the error state. Afterwards the first screen must still show its report in the content state. Should the two activities share a holder for the loaded record or for the view state, one of those checks breaks. I check the report screen both before and after the unknown one, so a failure tells me whether the report never loaded or was disturbed later.

All of these cases need the same two groups of checks, and copying them into each test would let the copies drift apart. I therefore turn the two existing test bodies into `assertShowsStoredReport` and `assertShowsErrorState`, each taking the activity. `showsTheStoredReportRowByRow` and `anUnknownRecordShowsTheErrorStateAndNoRows` keep their names and become one-line calls, so anyone who runs them by name still can. They lose no check, and the stored report case gains the content state. Both helpers have block bodies and return `Unit`, which matters because JUnit 4 requires test methods to return void.

I considered a parameterised runner instead, but the class already uses `RobolectricTestRunner`, and the cases differ in their steps more than in their data. Plain tests over two shared checks read better. I leave out a case with no `entity_id` at all, because these lines do not say what the screen should do then, and a test should not invent that answer.

Two small things follow. `View` is now named in both state checks, so I import it and stop spelling out `android.view.View`. The comment at the top describes a first and a second test and says that `open` puts the id into the intent. Both statements become false, so the comment has to describe the two launch functions, the two shared checks and the situations they are applied to.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the report form screen against a per-test backend, logged in as the
- * engineer. open puts the record id under entity_id and runs the activity up to resumed. The first
- * test waits for the title to fill, then checks the summary and the texts in the row container.
- * The second opens an unknown id and waits for the content view to be hidden and the error view
- * shown.
+ * engineer. launch puts the record id under entity_id and runs the activity up to resumed; open
+ * returns that activity. assertShowsStoredReport waits for the title to fill, then checks the
+ * summary, the texts in the row container and the content state. assertShowsErrorState waits for
+ * the content view to be hidden and the error view shown. The tests apply these checks to a fresh
+ * screen, to a recreated one and to two screens that are open together.
  */
 package com.mitara.slms.ui.news.report
 
 import android.content.Intent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The report form a "msgRecord" message opens: the pushed record's title, summary and three-column rows. */
@@ -45,15 +48,17 @@
     fun tearDown() = server.stop()
 
     /** Opens the screen with the intent the message link sends. */
-    private fun open(id: String): ReportFormActivity {
+    private fun launch(id: String): ActivityController<ReportFormActivity> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ReportFormActivity::class.java)
             .putExtra("entity_id", id)
-        return Robolectric.buildActivity(ReportFormActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ReportFormActivity::class.java, intent).setup()
     }
 
-    @Test
-    fun showsTheStoredReportRowByRow() {
-        val screen = open("rep-1")
+    /** Like launch, for tests that need no further lifecycle steps. */
+    private fun open(id: String): ReportFormActivity = launch(id).get()
+
+    /** Waits until the screen has loaded "rep-1", then checks all that it shows of it. */
+    private fun assertShowsStoredReport(screen: ReportFormActivity) {
         val title = screen.findViewById<TextView>(R.id.tvTitle)
         // The title starts empty and is filled from the loaded record, so non-empty text marks the
         // load as done.
@@ -64,18 +69,45 @@
         val posts = screen.findViewById<LinearLayout>(R.id.linearLayout1).all<TextView>().map { it.text.toString() }
         // The one stored row yields its three column texts, in this order.
         assertEquals(listOf("Work orders closed", "3", "12"), posts)
+        // The texts above are readable even in a hidden view, so the visible state is checked too.
+        Ui.waitFor("content state") { screen.multiTypeLayout?.getContentView()?.visibility == View.VISIBLE
+            && screen.multiTypeLayout?.getErrorView()?.visibility != View.VISIBLE }
     }
 
-    @Test
-    fun anUnknownRecordShowsTheErrorStateAndNoRows() {
-        val screen = open("missing")
+    /** Waits until the screen has given up on an unknown record, then checks that it shows no report. */
+    private fun assertShowsErrorState(screen: ReportFormActivity) {
         // Both views are checked together, so the wait ends only once the screen has switched to
         // its error state, not while it is still loading.
-        Ui.waitFor("error state") { screen.multiTypeLayout?.getContentView()?.visibility == android.view.View.GONE
-            && screen.multiTypeLayout?.getErrorView()?.visibility == android.view.View.VISIBLE }
+        Ui.waitFor("error state") { screen.multiTypeLayout?.getContentView()?.visibility == View.GONE
+            && screen.multiTypeLayout?.getErrorView()?.visibility == View.VISIBLE }
         // The title was never filled for the missing record.
         assertTrue(screen.findViewById<TextView>(R.id.tvTitle).text.isEmpty())
         // linearLayout got no child views.
         assertEquals(0, screen.findViewById<LinearLayout>(R.id.linearLayout).childCount)
     }
+
+    @Test
+    fun showsTheStoredReportRowByRow() = assertShowsStoredReport(open("rep-1"))
+
+    @Test
+    fun anUnknownRecordShowsTheErrorStateAndNoRows() = assertShowsErrorState(open("missing"))
+
+    @Test
+    fun aRecreatedScreenShowsEachRowOnce() {
+        val controller = launch("rep-1")
+        val first = controller.get()
+        assertShowsStoredReport(first)
+        // Destroys the activity and builds a new one from its saved state, as a rotation does.
+        val second = controller.recreate().get()
+        assertTrue("recreate built a new activity", second !== first)
+        assertShowsStoredReport(second)
+    }
+
+    @Test
+    fun anUnknownRecordOpenedOverAReportLeavesBothScreensApart() {
+        val report = open("rep-1")
+        assertShowsStoredReport(report)
+        assertShowsErrorState(open("missing"))
+        assertShowsStoredReport(report)
+    }
 }
